Nothing maps an incoming action name back to its ping action type. Two types, READ_MESSAGE and READ_MESSAGES, share the wire name "read_message" and differ only in which parameter keys they require. The enumeration deliberately leaves READ_MESSAGES out, so it can never be found by walking it, and a name match alone would always pick READ_MESSAGE. We need a public lookup that takes a wire name plus the parameter keys that arrived with it and returns the right action type. It must not change what the enumeration yields or anything sent to the server.

Today the nested ActionType class builds fifteen constants during class initialisation. Each except RETRIEVE_CONTACTS pairs a wire name with an array of PingProtocolParameters keys. The only way to list them is elements(), which walks PRIVATE_VALUES. That array holds fourteen entries, and its own comment says READ_MESSAGES is not among them. Callers probably only ever create actions from a constant they already hold. PingContactControl and PingChatControl, for example, pass ActionType.ACCEPT_CONTACT or ActionType.TYPING directly. Nothing goes the other way, from a name received over the wire or read back from storage to the constant it stands for.

The gap is sharper than a missing convenience because of the shared name. READ_MESSAGE and READ_MESSAGES are both called "read_message". The name alone cannot tell them apart; only the required keys can, since one needs PARAM_E_MSGID and the other PARAM_E_MSGIDS. Anyone who writes a lookup by walking elements() and comparing names gets READ_MESSAGE for every "read_message". They never reach READ_MESSAGES at all, even when the keys in hand are PARAM_E_USER and PARAM_E_MSGIDS.

There are simpler routes, and I reject them. Adding READ_MESSAGES to PRIVATE_VALUES would change what elements() returns, and that count and order are documented. Giving READ_MESSAGES a distinct wire name would change the protocol. Asking the superclass for each constant's name and required parameters depends on accessors I have not confirmed exist there. So each constant keeps its own copy of the name and keys it was built with, in two private final fields set in both constructors. For the name-only constructor used by RETRIEVE_CONTACTS, the key copy is an empty array. The values still go to super exactly as before, so nothing a caller observes through the superclass changes.

The lookup needs every constant, READ_MESSAGES included. I add a second private array, LOOKUP_VALUES, beside PRIVATE_VALUES, declared after all the constants for the same initialisation-order reason the existing comment gives. PRIVATE_VALUES and elements() stay as they are. LOOKUP_VALUES lists READ_MESSAGE directly before READ_MESSAGES, and that order decides ties.

The new public static forName takes a name and a String array of parameter keys. A constant matches when its stored name equals the given name and every key it requires appears among the supplied keys. Among the matches, the one requiring the most keys wins, because it is the more specific reading of the same name. A later match replaces the current best only when it requires strictly more keys, so on a tie the earlier entry in LOOKUP_VALUES wins. When nothing matches, forName returns null. I use a plain String array rather than a collection, matching how the constructors take required parameters and the file's pre-generics style with Enumeration. The membership test is a nested loop; the arrays are a handful of entries long.

Some worked values. forName("read_message", {E_USER, E_MSGIDS}) returns READ_MESSAGES, which today cannot be reached by any enumeration. forName("read_message", {E_USER, E_MSGID}) returns READ_MESSAGE. With all three keys {E_USER, E_MSGID, E_MSGIDS}, both match with two required keys each. READ_MESSAGE comes first in LOOKUP_VALUES and wins, which is the same answer a name-only scan would give. forName("send_media", {E_MESSAGE, E_USER, E_MSGID}) returns null, because the media URL and content type keys are missing. forName("send_message", {E_MESSAGE, E_USER, E_MSGID, E_MEDIA_URL, E_CONTENT_TYPE}) returns SEND_MESSAGE, since SEND_MEDIA carries a different name and extra keys do no harm.

Edge cases. A null key array is treated as no keys, so forName("retrieve_contacts", null) still returns RETRIEVE_CONTACTS, whose required list is empty. Any constant that does require keys fails to match. A null name matches nothing, because equals is called on the stored name, never on the argument. An unknown name returns null rather than throwing, which leaves the failure policy to the caller. A constructor given a null required array stores an empty one, so the membership loop never dereferences null.

The file header comment describes how the constants are enumerated, and it should also mention the lookup. The READ_MESSAGES comment should say how the two read constants are told apart. The PRIVATE_VALUES comment stays accurate as written. No caller has to change: every use still passes a constant it already holds, and ServiceFactoryImpl still constructs the factory the same way.

A test should pin down several things. The two "read_message" resolutions must go by key. The all-three-keys tie must go to READ_MESSAGE. The null-keys case must give RETRIEVE_CONTACTS and null for everything else. A missing required key must give null, and an unknown name must give null. elements() must still yield fourteen entries starting with SEND_MESSAGE and never READ_MESSAGES.

@@ -2,7 +2,8 @@
  * Declares the ping actions a client can request, each as a named ActionType that carries the list
  * of PingProtocolParameters keys it requires, and passes protocol version 5 to the ActionFactory
  * constructor. The action constants are built once during class initialization, and elements()
- * walks the fixed PRIVATE_VALUES array to enumerate them.
+ * walks the fixed PRIVATE_VALUES array to enumerate them. forName() maps a wire name plus the
+ * parameter keys received with it back to the matching constant.
  */
 package com.ralnerex.ping;
 
@@ -34,7 +35,8 @@
         public static final PingActionFactory.ActionType READ_MESSAGE = new PingActionFactory.ActionType("read_message", new String[]{PingProtocolParameters.PARAM_E_USER, PingProtocolParameters.PARAM_E_MSGID});
         /**
          * Uses the same name, read_message, as READ_MESSAGE but requires e_msgids in place of
-         * e_msgid, so the two differ only in their parameter lists.
+         * e_msgid, so the two differ only in their parameter lists; forName() tells them apart by
+         * the keys supplied.
          */
         public static final PingActionFactory.ActionType READ_MESSAGES = new PingActionFactory.ActionType("read_message", new String[]{PingProtocolParameters.PARAM_E_USER, PingProtocolParameters.PARAM_E_MSGIDS});
         /**
@@ -59,12 +61,26 @@
          */
         private static final ActionType[] PRIVATE_VALUES = new ActionType[]{SEND_MESSAGE, SEND_MEDIA, READ_MESSAGE, RETRIEVE_CONTACTS, ACCEPT_CONTACT, REJECT_CONTACT, BLOCK_CONTACT, UNBLOCK_CONTACT, DELETE_CONTACT, UNDELETE_CONTACT, SESSION_INFO, TYPING, UNIV_SEARCH, REQUEST_CONTACT};
 
+        /**
+         * Every constant, READ_MESSAGES included, in the order forName() tries them. READ_MESSAGE
+         * precedes READ_MESSAGES so it wins when both match equally well. Like PRIVATE_VALUES it
+         * must stay below the constants it lists.
+         */
+        private static final ActionType[] LOOKUP_VALUES = new ActionType[]{SEND_MESSAGE, SEND_MEDIA, READ_MESSAGE, READ_MESSAGES, RETRIEVE_CONTACTS, ACCEPT_CONTACT, REJECT_CONTACT, BLOCK_CONTACT, UNBLOCK_CONTACT, DELETE_CONTACT, UNDELETE_CONTACT, SESSION_INFO, TYPING, UNIV_SEARCH, REQUEST_CONTACT};
+
+        private final String wireName;
+        private final String[] requiredKeys;
+
         protected ActionType(final String name) {
             super(name);
+            this.wireName = name;
+            this.requiredKeys = new String[0];
         }
 
         protected ActionType(final String name, final String[] requiredParameters) {
             super(name, requiredParameters);
+            this.wireName = name;
+            this.requiredKeys = requiredParameters == null ? new String[0] : requiredParameters;
         }
 
         /**
@@ -74,5 +90,41 @@
         public static Enumeration elements() {
             return Utilities.elements(PRIVATE_VALUES);
         }
+
+        /**
+         * Resolves a wire name to its constant, using the supplied parameter keys to tell apart
+         * constants that share a name. A constant matches when its name equals the given one and
+         * every key it requires is among parameterKeys (null counts as none). Of the matches, the
+         * one requiring the most keys wins, ties going to the earlier entry in LOOKUP_VALUES.
+         * Returns null when nothing matches.
+         */
+        public static ActionType forName(final String name, final String[] parameterKeys) {
+            ActionType best = null;
+            for (int i = 0; i < LOOKUP_VALUES.length; i++) {
+                final ActionType candidate = LOOKUP_VALUES[i];
+                if (!candidate.wireName.equals(name) || !candidate.isSatisfiedBy(parameterKeys)) {
+                    continue;
+                }
+                if (best == null || candidate.requiredKeys.length > best.requiredKeys.length) {
+                    best = candidate;
+                }
+            }
+            return best;
+        }
+
+        private boolean isSatisfiedBy(final String[] parameterKeys) {
+            for (int i = 0; i < requiredKeys.length; i++) {
+                boolean found = false;
+                if (parameterKeys != null) {
+                    for (int j = 0; j < parameterKeys.length && !found; j++) {
+                        found = requiredKeys[i].equals(parameterKeys[j]);
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
